On the statistics condition screen, once the user has picked something in a list row, there is no direct way back to that row's default. They have to remember it and pick it again by hand. Long-pressing a picked list row should restore its default text and query value. Session-based rows, unpicked rows and the query footer should behave as they do now.

The only listener that addEvent begins with is setOnItemClickListener, so a tap is the row gesture this screen offers. Once a pick is made, its display text sits in selectedTextMap and its wrapped id in conditionMap, and nothing here takes either one out again to bring the default back. The default is still available, because getDefValue returns the default text for a condition. What is missing is a gesture that goes back to it.

I want a long press to do this, handled next to the click listener and under the same null check on listView. A reset entry inside the popups is the other option, but those popup classes are shared code and the single and multi choice variants would both need it. Rebinding the whole list is worse: one gesture on one row should not disturb what the other rows hold. A small helper that takes the condition and its text view keeps the effect to that row, and calling getDefValue avoids a second copy of the default rules.

Order matters inside the helper. I drop the selectedTextMap entry, then the conditionMap entry, and only then call getDefValue. That method probably stores the default id as a side effect, but it may store nothing when a condition has no list entries. Without the removal, the row could show an empty text while the query still carried the old pick. With it, the row returns to the state it had before the pick.

The helper returns false for session rows and for rows with no saved pick. Session values come from another source, and some of those rows are probably filled by an asynchronous lookup, so getDefValue is not a safe way to restore them. Returning false leaves the press unconsumed, so the list can still treat it as an ordinary tap. The footer needs the same care: with listLength equal to 4, position 3 is the last condition and goes to the helper, while position 4 is the footer and returns false before any lookup in conditionIsShowList.

Take a single choice row with entries North (id a) and South (id b), South as default and a quote as prefix and postfix. After the user picks North, the maps hold "North" and "'a'", and today a long press leaves them like that. With the new listener the "North" entry goes, the row shows "South", and conditionMap should hold "'b'" again through getDefValue. A second long press finds no saved pick and returns false. A test should pin down those two presses, a session row that keeps its value, and the footer position. LdcxFragment and PhbFragment only start this activity by its class, so nothing changes for them.

@@ -221,6 +221,23 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Puts a picked list row back to its default text and query value. Returns false, leaving the
+     * row as it is, for session rows and for rows without a saved pick.
+     */
+    private boolean restoreDefault(StatisticsEntity itemEntity, TextView textView) {
+        String title_nm = itemEntity.getTitle_nm();
+        if (itemEntity.getIf_session() == 1 || !selectedTextMap.containsKey(title_nm)) {
+            return false;
+        }
+        selectedTextMap.remove(title_nm);
+        // getDefValue stores nothing for a condition without list entries, so the picked value is
+        // removed first and cannot stay behind in the query.
+        conditionMap.remove(title_nm);
+        textView.setText(getDefValue(itemEntity));
+        return true;
     }
 
     /**
@@ -579,6 +596,18 @@
      */
     private TextView tv_statistics_value;
     public void addEvent() {//跳多选/单选/公司
+        if (listView != null)
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer at listLength is not a condition, so there is nothing to restore.
+                    if (position >= listLength) {
+                        return false;
+                    }
+                    TextView textView = view.findViewById(R.id.tv_statistics_value);
+                    return restoreDefault(entity.conditionIsShowList.get(position), textView);
+                }
+            });
         if (listView != null)
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
